The stored language preference can hold codes that never become a usable locale. The language list itself offers "zh-cn" and "zh-tw", but such a value passes the major-language check and is then used whole as the locale's language. The app ends up with a locale the resources cannot match. A stored "ES" is quietly replaced by English. A code like "frr" is accepted as French because only its prefix is checked. A blank or malformed country also passes through unchanged. Stored language and country values should be cleaned into a proper language and region before they are applied.

Today getPrefLocale reads "pref_language" and "pref_country" and seeds only a null key from the configuration locale. It then narrows the language with isMajorLanguage and builds new Locale(language, country) from whatever strings remain. Nothing in that path checks that the language is a bare language code or that the country is a region code. The value arrives as it was stored, and the narrowing step is the only filter.

That filter is loose. isMajorLanguage tests nine prefixes with startsWith. "zh-tw" passes because it starts with "zh", and the comment at the Chinese entries says so plainly. The trouble comes in the next step. The Locale constructor does not split its language argument, so new Locale("zh-tw", "US") has the language "zh-tw" and the country "US". Android resolves resources by language and region, so a language of "zh-tw" matches no Chinese qualifier and the app falls back to its default strings. The same happens with "pt_BR" or "en-gb" if such a value is ever stored. The language list is public and carries exactly these hyphenated codes, so a settings screen built on it is a likely source.

The prefix test also fails in the opposite direction. It accepts any code that merely begins with a major one. A three-letter code such as "frr" is accepted as if it were French and is applied as the language "frr", which again matches nothing. Case is a third problem. The check is case-sensitive, so a stored "ES" is rejected, rewritten as "en" and committed. A user who chose Spanish silently ends up in English. The Locale constructor would have lowercased "ES" on its own, but the rejection happens before it gets the chance.

A blank stored language is a fourth gap. Only null is treated as "not stored", so an empty or whitespace value skips the seeding. isMajorLanguage then rejects it and forces "en", even when the configuration locale would have given a perfectly good language.

The fix belongs at the point where stored strings become a Locale, plus the check that judges them. I give isMajorLanguage a proper notion of a code. It trims the code, lowercases it with Locale.ROOT so the result does not depend on the default locale, takes the part before the first hyphen or underscore, and compares that primary subtag exactly against the nine languages. "zh-tw", "pt_BR" and "EN" still pass, "frr" no longer does, and "eu" and "iw" stay rejected as before. A null argument now returns false instead of throwing. The javadoc promised the NullPointerException, so that sentence has to change along with the behaviour. The only call in this class sits inside a try block, and probably nothing relies on the throw.

The splitting lives in a private helper that returns the language and a region. It splits on hyphen or underscore and lowercases the first part. From the remaining subtags it takes the first one that is a valid region, meaning two ASCII letters or three digits, uppercased. That choice lets "zh-Hant-TW" give "zh" and "TW" rather than treating "Hant" as a country. A second small helper normalises a country string under the same rule and turns anything else, such as "Spain", into "". A null or blank code gives two empty strings. One edge of String.split matters here: a lone "-" splits into an empty array, so the helper guards the length before it reads the first part.

In getPrefLocale the blank check comes first: a stored language that trims to empty is treated as null, so the existing seeding branch fills it from the configuration. After seeding I split the language. If the code carried a valid region, that region wins over pref_country. Someone who picked "chinese (traditional)" meant Taiwan, whatever country was seeded from the device. Otherwise the stored country is normalised. Whenever either cleaned value differs from what was read, it is committed back, so the next read finds the clean pair and the work is not repeated. Only after that does the existing narrowing to "en" run, and it still writes its own commit.

The alternative the code itself suggests is to keep the prefix test and map the two Chinese list codes by hand. That would fix only those two strings and would leave "ES", "frr", "pt_BR" and blank values broken. It would also tie the fix to the list contents, which are free to grow. The structural fix covers every code of the same shape.

setNewLocale and setTempLocale accept a Locale from outside, and a caller could still build one from a raw list code, for example new Locale("zh-cn", ""). Both methods therefore pass the locale through a small rebuild first. If its language contains a hyphen or underscore, it becomes a new Locale of the primary language and the region, where the embedded region wins as in getPrefLocale and the variant is kept. Any other locale is returned unchanged. A null locale is returned as null, so Locale.setDefault still throws first, and the documented null behaviour of setNewLocale stays true. For setNewLocale this also means the committed pref_language is "zh", not "zh-cn".

Here is the first example. Suppose "zh-tw" and "US" are stored. Today isMajorLanguage accepts "zh-tw", and the result is a locale with language "zh-tw" and country "US". onAttach applies that and commits the same pair, and the resources fall back to the default language. Under the new code the split gives "zh" and "TW". The embedded region replaces "US", both values are committed, isMajorLanguage("zh") is true, and the result is Locale("zh", "TW"), which matches a traditional Chinese resource qualifier.

The second example is a stored "ES" with "MX". Today "ES" fails startsWith("es"), "en" is committed, and the result is Locale("en", "MX"). Under the new code "ES" is lowercased to "es" and committed, the country stays "MX", and the result is Locale("es", "MX"). With nothing stored and a configuration of eu_ES, the documented example still ends as "en" and "ES". Seeded values come from Locale.getLanguage and getCountry, which are already clean, so no extra write happens there.

Some edges need a decision. A stored country that is not a region code, such as "Spain", becomes "" and is written back. That seems safer than passing garbage to the resources, and the country was never validated before. A value like "-tw" gives an empty language, which is then rejected and becomes "en" with the country "TW". Duplicate "iw" and "he" entries are untouched. Both remain minor languages and are narrowed to "en" exactly as now.

Several comments become false and need mending: the isMajorLanguage javadoc, the getPrefLocale javadoc, the note at the Chinese entries that credits the prefix test, the languageCodes field doc about suffixed codes, the seeding comments inside getPrefLocale, and the docs of setTempLocale and setNewLocale.

A test should pin down several things. isMajorLanguage should return true for "zh-tw", "EN" and "pt_BR" and false for "frr", "eu", "" and null. getPrefLocale should turn a stored "zh-tw" with "US" into Locale("zh", "TW") and leave those two values stored. A stored blank language should be seeded from the configuration. setNewLocale should store "zh" and "CN" when given new Locale("zh-cn", "").

@@ -32,7 +32,8 @@
     /**
      * Codes paired with languages by index: entry i here is the code for entry i there. Most are
      * two letters; a few have three, and the two Chinese ones carry a suffix after a hyphen, such
-     * as "zh-cn".
+     * as "zh-cn". Such a suffixed code is split into language and region before it reaches a
+     * Locale, in getPrefLocale as well as in setNewLocale and setTempLocale.
      */
     public ArrayList<String> languageCodes;
 
@@ -91,8 +92,9 @@
             languageCodes.add("ny");
             languages.add("chichewa");
         
-            // The Chinese entries use a lowercase hyphenated form rather than a bare code;
-            // isMajorLanguage still accepts them because it only tests the "zh" prefix.
+            // The Chinese entries use a lowercase hyphenated form rather than a bare code.
+            // isMajorLanguage judges only the part before the hyphen, and getPrefLocale splits
+            // such a code, so "zh-tw" stored as pref_language gives Locale("zh", "TW").
             languageCodes.add("zh-cn");
             languages.add("chinese (simplified)");
         
@@ -393,23 +395,77 @@
     }
 
     /**
-     * Accepts a code that starts with one of nine prefixes: en, es, pt, fr, de, it, ru, zh or ja.
-     * Because it matches prefixes, "zh-tw" passes while "eu" or "iw" return false. There is no
-     * null check, so a null argument throws NullPointerException.
+     * Accepts a code whose primary language is one of nine: en, es, pt, fr, de, it, ru, zh or ja.
+     * The code is trimmed and lowercased, and everything from the first hyphen or underscore on
+     * is ignored, so "zh-tw", "pt_BR" and "EN" pass. "eu", "iw" and a longer code that merely
+     * starts with a major one, such as "frr", return false. A null or blank code returns false.
      */
     public static boolean isMajorLanguage(String lg)
     {
         boolean isMajor = false;
-        if ( lg.startsWith("en") ) return true;
-        if ( lg.startsWith("es") ) return true;
-        if ( lg.startsWith("pt") ) return true;
-        if ( lg.startsWith("fr") ) return true;
-        if ( lg.startsWith("de") ) return true;
-        if ( lg.startsWith("it") ) return true;
-        if ( lg.startsWith("ru") ) return true;
-        if ( lg.startsWith("zh") ) return true;
-        if ( lg.startsWith("ja") ) return true;
+        String primary = splitLanguageCode(lg)[0];
+        if ( primary.equals("en") ) return true;
+        if ( primary.equals("es") ) return true;
+        if ( primary.equals("pt") ) return true;
+        if ( primary.equals("fr") ) return true;
+        if ( primary.equals("de") ) return true;
+        if ( primary.equals("it") ) return true;
+        if ( primary.equals("ru") ) return true;
+        if ( primary.equals("zh") ) return true;
+        if ( primary.equals("ja") ) return true;
         return isMajor;
+    }
+
+    /**
+     * Splits a stored language code into its primary language and a region. The code is trimmed,
+     * split at hyphens and underscores, and the language lowercased with Locale.ROOT. The region
+     * is the first later part that normalizeCountry accepts, so "zh-cn" gives {"zh", "CN"},
+     * "zh-Hant-TW" gives {"zh", "TW"} and "en" gives {"en", ""}. A null or blank code gives two
+     * empty strings.
+     */
+    private static String[] splitLanguageCode(String code) {
+        String language = "";
+        String region = "";
+        if ( code != null ) {
+            String[] parts = code.trim().split("[-_]");
+            if ( parts.length > 0 ) {
+                language = parts[0].toLowerCase(Locale.ROOT);
+                for ( int pi = 1; pi < parts.length; pi++ ) {
+                    String r = normalizeCountry(parts[pi]);
+                    if ( !r.isEmpty() ) {
+                        region = r;
+                        break;
+                    }
+                }
+            }
+        }
+        return new String[] { language, region };
+    }
+
+    /**
+     * Trims and uppercases a country or region code with Locale.ROOT. Anything that is not two
+     * ASCII letters or three digits, such as "Spain", "E" or null, gives "".
+     */
+    private static String normalizeCountry(String country) {
+        if ( country == null ) return "";
+        String c = country.trim().toUpperCase(Locale.ROOT);
+        if ( c.matches("[A-Z]{2}|[0-9]{3}") ) return c;
+        return "";
+    }
+
+    /**
+     * Rebuilds a locale whose language still carries a region, such as one built with
+     * new Locale("zh-tw", ""), as Locale("zh", "TW"), keeping the variant. A valid embedded
+     * region wins over the locale's own country, as in getPrefLocale. Other locales, and null,
+     * come back as they are.
+     */
+    private static Locale cleanLocale(Locale locale) {
+        if ( locale == null ) return null;
+        String language = locale.getLanguage();
+        if ( language.indexOf('-') < 0 && language.indexOf('_') < 0 ) return locale;
+        String[] parts = splitLanguageCode(language);
+        String country = parts[1].isEmpty() ? locale.getCountry() : parts[1];
+        return new Locale(parts[0], country, locale.getVariant());
     }
 
     /**
@@ -440,13 +496,17 @@
     }
 
     /**
-     * Works out the locale to apply from "pref_language" and "pref_country". Each missing key is
-     * seeded from the configuration locale and written with commit, so it is stored before the
-     * method returns. Only the language is narrowed: a code that isMajorLanguage rejects becomes
-     * "en" and is stored, while the country is kept. For example, with nothing stored and a
-     * configuration of eu_ES, the stored pair ends as "en" and "ES" and the result is Locale("en",
-     * "ES"). The configuration locale is read before the stored keys, so a null from
-     * getConfigLocale makes this return null.
+     * Works out the locale to apply from "pref_language" and "pref_country". A missing or blank
+     * language, and a missing country, is seeded from the configuration locale and written with
+     * commit, so it is stored before the method returns. A stored language such as "zh-tw" or
+     * "pt_BR" is then split into its primary language and region. A valid embedded region
+     * replaces pref_country, the language is lowercased, a country that is not two letters or
+     * three digits becomes empty, and any cleaned value is written back. Only then is the
+     * language narrowed: a code that isMajorLanguage rejects becomes "en" and is stored, while
+     * the country is kept. For example, with nothing stored and a configuration of eu_ES, the
+     * stored pair ends as "en" and "ES" and the result is Locale("en", "ES"); with "zh-tw" and
+     * "US" stored, it ends as "zh" and "TW". The configuration locale is read before the stored
+     * keys, so a null from getConfigLocale makes this return null.
      */
     @SuppressLint("ApplySharedPref")
     public static Locale getPrefLocale(String origin) {
@@ -463,7 +523,10 @@
             String language = sp.getString("pref_language", null);
             String country = sp.getString("pref_country", null);
 
-            if ( language == null ) { // not stored yet: use config locale
+            // A blank language counts as not stored, the same as a missing key.
+            if ( language != null && language.trim().isEmpty() ) language = null;
+
+            if ( language == null ) { // not stored yet or blank: use config locale
                 language = initLanguage;
                 sp.edit().putString("pref_language", language).commit();
             }
@@ -471,8 +534,20 @@
                 country = initCountry;
                 sp.edit().putString("pref_country", country).commit();
             }
-            // This runs after seeding, so a freshly seeded minor language is also overwritten in
-            // the preferences, not just replaced for this call.
+
+            // A code such as "zh-tw" or "pt_BR" carries its own region. Keep only the primary
+            // language, let a valid embedded region take precedence over pref_country, and store
+            // the cleaned pair so later reads find it directly.
+            String storedLanguage = language;
+            String storedCountry = country;
+            String[] parts = splitLanguageCode(language);
+            language = parts[0];
+            country = parts[1].isEmpty() ? normalizeCountry(country) : parts[1];
+            if ( !language.equals(storedLanguage) ) sp.edit().putString("pref_language", language).commit();
+            if ( !country.equals(storedCountry) ) sp.edit().putString("pref_country", country).commit();
+
+            // This runs after seeding and cleaning, so a freshly seeded minor language is also
+            // overwritten in the preferences, not just replaced for this call.
             if ( !isMajorLanguage(language)) { language = "en"; sp.edit().putString("pref_language", language).commit(); }
 
             locale = new Locale(language, country);
@@ -572,12 +647,14 @@
      * Applies a locale to the default locale and to the resources the same way setNewLocale does,
      * but stores nothing. getPrefLocale and checkConfigLocale therefore still see the stored
      * choice and can switch back later. appContext is replaced with the result even when an
-     * exception was printed.
+     * exception was printed. A locale whose language still carries a region, such as one built
+     * from "zh-tw", is first rebuilt as Locale("zh", "TW").
      */
     public static Context setTempLocale(Locale locale){
         String protId = LOG_TAG.concat(".setTempLocale: ");
 
         Context context = appContext;
+        locale = cleanLocale(locale);
         try {
             Locale.setDefault(locale);
 
@@ -613,16 +690,18 @@
 
 
     /**
-     * Applies the locale like setTempLocale, then commits its language and country as
-     * pref_language and pref_country, so the next getPrefLocale returns it unless isMajorLanguage
-     * rejects its language. Locale.setDefault runs first, so a null locale throws before anything
-     * changes and the current appContext is returned.
+     * Applies the locale like setTempLocale, including the rebuild of a language that still
+     * carries a region, then commits its language and country as pref_language and pref_country,
+     * so the next getPrefLocale returns it unless isMajorLanguage rejects its language. A locale
+     * built from "zh-cn" is therefore stored as "zh" and "CN". Locale.setDefault runs first, so
+     * a null locale throws before anything changes and the current appContext is returned.
      */
     @SuppressLint("ApplySharedPref")
     public static Context setNewLocale(Locale locale,String callerId){
         String protId = String.format("%s.setNewLocale(%s): ",LOG_TAG,callerId);
 
         Context context = appContext;
+        locale = cleanLocale(locale);
         try {
             Locale.setDefault(locale);
 
